The effect parser only accepts a file: an absolute path on disk or an asset name, which it reads itself before parsing. A caller that already holds the description as text, for example one fetched from a server or built in memory, has to write it to a temporary file first just to get it parsed. The parser should also accept JSON text directly, for both the older and the newer layout. File names inside the text should resolve against a resource directory, and the last-result behaviour should match parsing from a file. Existing file and asset parsing must behave exactly as today.

Today the only way into the parsing rules is through parseEftInfo, which needs a Context and a path. It reads the whole input into a String called json, either from a File through a BufferedReader or from the assets through an InputStream. It then builds a JSONObject from that string and hands it to parseEffectObject or parseEffectObject2, depending on newLayout. The reading and the parsing sit in one method, so the parsing half cannot be reached without going through the reading half. That is the whole cause of the gap. Nothing in the parsing needs a Context or a path. It only needs the text and the resource directory.

The fix I want is to split parseEftInfo at the point where json has been filled. Everything after the reading try block moves into a private method that takes the text, the resource directory and the layout flag. That covers building the root object, choosing the parser, catching JSONException and NullPointerException, and assigning mInfo. parseEftInfo keeps its reading logic and its early returns unchanged, and ends by calling the new method. The declarations of rootObejct and info move with the code that uses them, so parseEftInfo only keeps json.

On top of that I add two public entry points, one per layout, mirroring parseEffectInfo and parseEffectInfo2. The existing pair is split by layout rather than by a boolean parameter, so I keep that shape. Each takes the JSON text and a resource directory. Neither takes a Context, because nothing on this path touches assets. Each returns null straight away for null text, the same way the path-based entry points return null for a null path, and in that case mInfo is left untouched. Otherwise each passes the text on with false or true for the layout.

I considered a single public method with a boolean for the layout, since the private helper already has one. But parseEffectInfo and parseEffectInfo2 are the established vocabulary, and callers pick a layout by choosing a method. A boolean would read differently from the path-based pair for no gain. I also considered having the text methods write to a temporary file and reuse parseEftInfo. That needs a writable location and a Context, and it brings back the very step the feature exists to remove.

The mInfo contract has to stay the same on both routes. Today a parse that gets past reading always overwrites mInfo, even with null when the JSON is malformed, and getEffectInfo reflects that. With the shared helper the text route gets exactly this behaviour, because the assignment lives in the helper. The file route keeps it too, since reading failures still return before the helper is reached. The comment on mInfo says "the last parse that got past reading the file", which is no longer precise once text can arrive without a file. I reword it to speak of reading its input, which matches getEffectInfo's own comment. The class header also claims the description comes from a file path or the assets, so it needs to mention caller-supplied text.

Take an example with the older layout: text {"time_stamps":[0,1000,2500],"bgm":"a.mp3"} and resource directory "/sdcard/fx". Today this only works once written to an absolute path or packed into the assets. From a file it gives mEffectTimePoints {0, 1000, 2500}, two clips ending at 1000 and 1500, and mBgm "/sdcard/fx/a.mp3". Passed as text to the new older-layout method, it gives exactly those values and stores them in mInfo, because the same parseEffectObject runs on the same JSONObject.

For the newer layout, text {"album":{"duration":3000,"image_count":2,"time_stamps":[[0,1500],[1500,3000]]}} passed to the newer-layout text method gives two ClipTimePoint entries, 0–1500 and 1500–3000. It also gives mPicCount 2 and mDuration 3000, as parseEffectObject2 already does from a file.

Edge cases follow from the shared helper. Malformed text such as "{" makes the JSONObject constructor throw JSONException. That is caught and printed, and null is returned and stored in mInfo, as with a malformed file. An empty string fails the same way. An album without time_stamps still hits a NullPointerException inside parseEffectObject2. The helper's existing catch turns that into null, unchanged from the file route. A null resource directory behaves as it does today: new File with a null parent just yields the bare name.

Callers stay as they are. Both engine filter routes and the expression helper call parseEffectInfo or parseEffectInfo2 with a Context, a path and a resource directory. Those signatures and their results do not change. The only observable difference for them is that the reading and parsing now happen in two methods instead of one.

A test should parse the same older-layout text both from a temporary absolute-path file and directly as text, and compare every field, including mEffectArray for nested entries. It should do the same for the newer layout with the model list. It should pin down that malformed text returns null and sets getEffectInfo to null after an earlier successful parse. It should also check that null text returns null while leaving the previous mInfo in place.

@@ -1,7 +1,8 @@
 /*
- * Loads an effect description in JSON, either from an absolute file path or from the app's assets,
- * and turns it into EngineInfoClass records whose resource names are resolved against a resource
- * directory. The two public entry points differ only in the layout they choose. parseEffectInfo
+ * Loads an effect description in JSON, either from an absolute file path, from the app's assets or
+ * from text the caller already holds, and turns it into EngineInfoClass records whose resource
+ * names are resolved against a resource directory. Each pair of public entry points differs only in
+ * the layout it chooses. parseEffectInfo
  * uses the older flat layout through parseEffectObject, which recurses into nested "effect_array"
  * entries. parseEffectInfo2 uses the newer layout with "album" and "model" sections through
  * parseEffectObject2. Once the text has been read, the result, or null if the JSON fails, is
@@ -76,7 +77,7 @@
         public List<EngineInfoClass> mEffectArray = null;
     }
     /**
-     * Result of the last parse that got past reading the file; returned by getEffectInfo.
+     * Result of the last parse that got past reading its input; returned by getEffectInfo.
      */
     private EngineInfoClass mInfo;
 
@@ -238,8 +239,6 @@
             return null;
         }
         String json;
-        JSONObject rootObejct;
-        EngineInfoClass info = null;
         try {
             // A leading slash marks an absolute filesystem path; anything else is treated as a
             // name inside the app's assets.
@@ -279,6 +278,16 @@
             e.printStackTrace();
             return null;
         }
+        return parseEftJson(json, resourceDir, newLayout);
+    }
+
+    /**
+     * Turns JSON text into an EngineInfoClass using the chosen layout, resolving file names against
+     * resourceDir, and stores the result in mInfo.
+     */
+    private EngineInfoClass parseEftJson(String json, String resourceDir, boolean newLayout) {
+        JSONObject rootObejct;
+        EngineInfoClass info = null;
         try {
             // A JSONException or NullPointerException during parsing leaves info null, which still
             // reaches mInfo below.
@@ -322,6 +331,27 @@
     }
 
     /**
+     * Older-layout entry point for JSON text the caller already holds; file names inside it are
+     * resolved against resourceDir as in parseEffectInfo.
+     */
+    public EngineInfoClass parseEffectJson(String json, String resourceDir) {
+        if (json == null) {
+            return null;
+        }
+        return parseEftJson(json, resourceDir, false);
+    }
+
+    /**
+     * Newer-layout entry point for JSON text, with the same rules as parseEffectJson.
+     */
+    public EngineInfoClass parseEffectJson2(String json, String resourceDir) {
+        if (json == null) {
+            return null;
+        }
+        return parseEftJson(json, resourceDir, true);
+    }
+
+    /**
      * Null until a parse has got past reading its input.
      */
     public EngineInfoClass getEffectInfo() {
